The loading dialog and the swipe-refresh lookup do more work than they need to. The lookup always walks every direct child of the root layout, even after it has found what it needs. Repeated loading calls during a long operation keep resetting the message and re-showing a dialog that is already up. Both should skip redundant work while producing exactly the same results as today.

Two paths in the base fragment run more often than their results change. In `onViewCreated` the loop casts `view` to `LinearLayout` twice per iteration, asks for `getChildCount()` on every test of the condition, and never stops early. Because a later match overwrites an earlier one, the scan has to reach the end, so the last SwipeRefreshLayout wins. In `showLoading`, every call does `setMessage` and `show()` on the single `progressDialog`, even when the dialog is already visible with the same text. Subclasses probably call `showLoading("正在加载...")` around each request, so a screen that fires several requests keeps pushing the same message into a dialog that is already showing.

For the scan I cast once into a local `root` and walk the children from `getChildCount() - 1` down to 0, breaking at the first SwipeRefreshLayout. Going backwards keeps the documented rule that the last one wins without visiting the children after it. Simply adding `break` to the forward loop is the obvious alternative, but it would make the first match win, which silently changes which view is recorded. With no match the field is left untouched, just as before. A root that is not a LinearLayout still throws the ClassCastException, now at the local assignment, before any child is read. An empty root gives a start index of -1 and skips the loop.

For the dialog I keep the last message shown in a new private `loadingMessage` field. When `progressDialog.isShowing()` is true, `setMessage` runs only if the text differs, and `show()` is skipped. When the dialog is not showing, the old path runs unchanged and records the message. I compare with null-safe equality rather than pull in `TextUtils`, which would need a new import. `hideLoading` stays as it is. The `isShowing()` gate means a stale `loadingMessage` after a dismiss never suppresses a real show. Calling either helper before `onCreateView` still throws a NullPointerException, so the javadoc remains true.

Two examples. Take a root LinearLayout with five children and a SwipeRefreshLayout at index 4. The old loop visits all five children. The new loop checks index 4 and stops. With the match at index 1, the new loop visits indices 4, 3, 2 and 1 and the old loop visits all five. Both record the same view. Now take `showLoading("正在加载...")` called twice while the dialog is up. Today each call runs `setMessage` and `show()`. Afterwards the second call does nothing. If the second call passes a different text, only `setMessage` runs.

A test should pin down the following. With two SwipeRefreshLayouts, the later one is still the one recorded. Showing, hiding and then showing again with the same message brings the dialog back on screen. A changed message while the dialog is showing is displayed. The existing `loading(true)` / `loading(false)` helper in the tests keeps working unchanged.

@@ -37,12 +37,15 @@
 
         // The root view must be a LinearLayout or this cast throws. Only direct children are
         // searched; with several SwipeRefreshLayouts the last one wins, and with none
-        // swipeRefreshLayout stays null.
-        for (int i = 0; i < ((LinearLayout) view).getChildCount(); i++) {
-            View v = ((LinearLayout) view).getChildAt(i);
+        // swipeRefreshLayout stays null. Children are scanned from the end so the scan can
+        // stop at the first match instead of visiting every remaining child.
+        LinearLayout root = (LinearLayout) view;
+        for (int i = root.getChildCount() - 1; i >= 0; i--) {
+            View v = root.getChildAt(i);
 
             if (v instanceof SwipeRefreshLayout) {
                 swipeRefreshLayout = v;
+                break;
             }
         }
     }
@@ -66,12 +69,26 @@
         }
     }
 
+    // Message last passed to the dialog; only consulted while the dialog is showing.
+    private String loadingMessage;
+
     /**
      * Both loading helpers use the single dialog from onCreateView, so calling them before that
      * throws a NullPointerException.
      */
     protected void showLoading(String msg) {
+        if (progressDialog.isShowing()) {
+            // Already on screen: only touch the message when it actually changes, so repeated
+            // calls during a long load do not reset the text or re-show the dialog.
+            boolean same = msg == null ? loadingMessage == null : msg.equals(loadingMessage);
+            if (!same) {
+                progressDialog.setMessage(msg);
+                loadingMessage = msg;
+            }
+            return;
+        }
         progressDialog.setMessage(msg);
+        loadingMessage = msg;
         progressDialog.show();
     }
 
